The file-answer card states several of its rules more than once. The server address of an uploaded video is assembled separately for the thumbnail and for playback, so a future change to the folder layout could fix one and silently break the other. The upload button's enabled state is decided in two steps on either side of attaching it, and the picker call and image dialog handling are repeated in sibling branches. Each of these rules should live in one place, with the card looking and behaving exactly as it does today.

The strongest reason to touch this class is the remote video address. When the preview of a video answer is tapped, the handler takes the text after the last underscore as the file name, uses its first four and next two characters as folders, and joins them with the base URL, project id, activity id and store id. The thumbnail branch for a saved answer does the same work again with its own local variables. The two expressions agree today, but only for as long as they are kept in step by hand.

That duplication is risky because the two results are consumed differently. One goes to VideoPlayerActivity as the videoUrl extra, the other to FetchVideoThumbnailTask. If the folder scheme ever changes and only one copy follows, the card could show a correct thumbnail for a video that will not play, or play a video whose preview stays empty. Neither failure points back at a forgotten twin expression, so I want one method, getRemoteVideoUrl, that both paths call.

Taking the value abc_12345678.mp4, the last underscore is at index 3, so the file name is 12345678.mp4 and the folders are 1234 and 56. Both present expressions end in /1234/56/abc_12345678.mp4. The shared method computes the same file name, takes the same two slices and appends the same full value, so its ending is identical. The only difference in how the name is cut is that I use the one-argument substring, which runs to the end of the string just as passing the length does.

The awkward inputs must keep their present outcome too. A value with no underscore gives lastIndexOf of -1, so the cut starts at 0 and the whole value serves as the file name. A name of four or five characters, such as 123.m from abc_123.m, fails in the second slice with StringIndexOutOfBoundsException. I am not softening that here: inventing a fallback address would be a behaviour decision, and this work is about having one copy of the rule. I carry the existing explanation of the format, including that exception, into the method's comment so it sits beside the code it describes.

The thumbnail branch also has a check nested alone inside an else block. It asks that the answer is not empty and that the network is available before starting the task. Once the address comes from the shared method, that nesting serves no purpose, so it becomes an else if with the same two conditions in the same order. An empty value still starts nothing, and an offline device still starts nothing. I leave both checks at this call site and out of the shared method, because the tap handler does not make them and must not begin to.

Next to the remote address sits a smaller repetition: finding a locally stored file. The image case opens the app-private MWA_Images directory and the video case opens MWA_Videos, with otherwise identical calls through Gac and getDir. I give that lookup its own method, getPrivateFile, which takes the directory name and the file name. The two directory names stay exactly as they are, since answers already stored on devices probably depend on them.

I considered having that method strip the data marker as well, but the two kinds do not follow the same rule. An image value loses its first 23 characters, whereas a video value has the text data:video replaced with nothing. So data:image/jpeg;base64,shelf.jpg yields shelf.jpg by position, and data:videoclip.mp4 yields clip.mp4 by replacement. Folding both into one routine would need a mode argument or would change one of the results. Leaving each rule at its caller and sharing only the directory lookup is more honest.

The image tap then becomes simpler in its own right. Today each branch builds a dialog and shows it, and the only real differences are where the URI comes from and whether a download is allowed. Those two facts both follow from whether the value contains data:image. I name that condition isLocalImage, choose the URI from it and pass its negation as the download flag. For the shelf.jpg example the present code passes a file URI and false, and the new code does the same; for a value without the marker both parse it as it stands and pass true.

The upload button has a similar problem in its enabled state. First an if and else set it from the store activity status and the read-only flag, then the button is added to the layout, and then a second check may disable it again. A reader has to follow both steps to learn what locks the button, and the else branch enables a button that the next check may immediately lock. I want a single isLocked value made of all three reasons, set once before the button joins the layout.

Consider a status of 0, a read-only flag of 0, edit mode on and an editable flag of 0. The present code calls setEnabled with true and then with false, leaving the button disabled. With the combined condition, the first two parts are false and questionIsNotEditable is true, so isLocked is true and setEnabled receives false once. With edit mode off and the other values unchanged, questionIsNotEditable is false, nothing locks the button, and both versions leave it enabled. A status of 1 locks it in both, whatever the other values are.

One subtle difference is that the editable check is now skipped when an earlier reason already locks the button. It reads a boolean field and one getter on the question, which is probably a plain accessor, so I see no side effect to lose. The order of the first two reasons does not move, and the final state is the same for every combination of the three.

The upload click handler repeats the whole picker call with the same four arguments, once inside the permission check for documents and once for everything else. I express this as one condition: open the picker if the flag is not 2, or if the permission check returns true. Short-circuiting matters here, because images and videos must not trigger the storage check, and with the flag test first they never reach it. I also cast mContext to QuestionActivity once inside the handler. The cast stays in the handler so that the activity type is still only required at the moment of a tap.

I considered going further and splitting the class by answer kind, or moving the address logic out to a shared utility. Both would reach beyond this card without fixing anything the private methods do not already fix. QuestionView constructs FileQuestion directly with its context, parent layout, question list, question and activity, and that constructor is untouched. Both new methods are private, so nothing outside the class gains a new dependency.

A test worth having would pin the remote address for abc_12345678.mp4 and check that the thumbnail request and the player extra receive the same string. It should also confirm that a five-character name still throws, that the button is enabled only when none of the three locking reasons holds, and that the permission check is consulted for flag 2 but not for 0 or 1. For images, it should cover one local and one remote value and confirm that only the remote one offers a download. These are the places where a careless simplification could alter behaviour unnoticed.

@@ -157,28 +157,20 @@
 
                 // Documents need the storage permission check to return true before the picker
                 // opens; images and videos open it directly.
-                if(question.getVideoFlag() == 2) {
-                    if (((QuestionActivity) mContext).checkIfPermissionsGrantedFromExternalMemoryForFileUpload()) {
-                        ((QuestionActivity) mContext).showListViewAlert(question, imageView, null, fileUploadButton);
-                    }
-                }else
-                    ((QuestionActivity) mContext).showListViewAlert(question, imageView, null, fileUploadButton);
+                QuestionActivity questionActivity = (QuestionActivity) mContext;
+                if (question.getVideoFlag() != 2
+                        || questionActivity.checkIfPermissionsGrantedFromExternalMemoryForFileUpload()) {
+                    questionActivity.showListViewAlert(question, imageView, null, fileUploadButton);
+                }
             }
         });
-        // A store activity status of 1 or a read-only flag of 1 locks the button; any other values
-        // enable it.
-        if (storeActivity.getStoreActivityStatus() == 1 || question.getReadOnly() == 1) {
-            // if store activity status is 1 or question is readonly, then disable the button
-            fileUploadButton.setEnabled(false);
-        } else {
-            fileUploadButton.setEnabled(true);
-        }
+        // A store activity status of 1, a read-only flag of 1 or, in edit mode, an editable flag
+        // of 0 each lock the button; otherwise it is enabled.
+        boolean isLocked = storeActivity.getStoreActivityStatus() == 1
+                || question.getReadOnly() == 1
+                || questionIsNotEditable();
+        fileUploadButton.setEnabled(!isLocked);
         linearLayout.addView(fileUploadButton);
-        // Runs after the status check, so it can only disable further: in edit mode a question
-        // whose editable flag is 0 stays locked even if the check above enabled it.
-        if (questionIsNotEditable()) {
-            fileUploadButton.setEnabled(false);
-        }
 
         linearLayout.addView(imageView);
 
@@ -194,36 +186,21 @@
                     // characters are dropped and the rest is the file name inside the app-private
                     // MWA_Images directory. That preview has no Download button. Any other value
                     // is parsed as a URI and can be downloaded.
-                    if (answerValue.contains("data:image")) {
-                        String imageName = answerValue.substring(23);
-                        Uri imgUri = Uri.fromFile(new File(Gac.getInstance().getApplicationContext()
-                                .getDir("MWA_Images", Context.MODE_PRIVATE), imageName));
-                        AlertDialog imageAlert = createImagePreviewDialogue(imgUri, false);
-                        imageAlert.show();
-                    } else {
-                        AlertDialog imageAlert = createImagePreviewDialogue(Uri.parse(answerValue), true);
-                        imageAlert.show();
-                    }
+                    boolean isLocalImage = answerValue.contains("data:image");
+                    Uri imgUri = isLocalImage
+                            ? Uri.fromFile(getPrivateFile("MWA_Images", answerValue.substring(23)))
+                            : Uri.parse(answerValue);
+                    createImagePreviewDialogue(imgUri, !isLocalImage).show();
                 } else if (question.getVideoFlag() == 1) {
                     String answerValue = question.getAnswer().getAnswerValue();
                     String finalAnswerValue;
                     // Local video: the "data:video" marker is removed and what remains is the file
                     // name inside the private MWA_Videos directory.
-                    if(answerValue.contains("data:video")) {
-                        answerValue = answerValue.replace("data:video","");
-                        File videoFile = new File(Gac.getInstance().getApplicationContext()
-                                .getDir("MWA_Videos", Context.MODE_PRIVATE), answerValue);
-                        finalAnswerValue = videoFile.getAbsolutePath();
-                    }else{
-                        // Remote video: the file name is the text after the last underscore, and
-                        // its first four and next two characters become folders. For example,
-                        // "abc_12345678.mp4" gives ".../1234/56/abc_12345678.mp4", with the full
-                        // value as the last segment. Names shorter than six characters throw
-                        // StringIndexOutOfBoundsException.
-                        String fileName = answerValue.substring(answerValue.lastIndexOf("_")+1,answerValue.length());
-                        finalAnswerValue = Gac.getInstance().getBaseURL()+
-                                "/images/mwaVideos/" + CurrentUserDetails.getProjectId() + "/RIACT" + storeActivity.getActivityId()
-                                + "/" + storeActivity.getStoreId() + "/" + fileName.substring(0,4) + "/" + fileName.substring(4,6) + "/" + answerValue;
+                    if (answerValue.contains("data:video")) {
+                        String videoName = answerValue.replace("data:video", "");
+                        finalAnswerValue = getPrivateFile("MWA_Videos", videoName).getAbsolutePath();
+                    } else {
+                        finalAnswerValue = getRemoteVideoUrl(answerValue);
                     }
 
                     // The player gets either an absolute local path or a full URL in the
@@ -263,15 +240,8 @@
                     QuestionView.setImageFromVideoURL(
                             answer,imageView,progressBar,mContext
                     );
-                }else {
-                    if (!answer.isEmpty() && Gac.getInstance().isNetworkAvailable()) {
-                        String fileName = answer.substring(answer.lastIndexOf("_")+1, answer.length());
-                        String videoUrl = Gac.getInstance().getBaseURL() +
-                                "/images/mwaVideos/" + CurrentUserDetails.getProjectId() + "/RIACT" + storeActivity.getActivityId()
-                                + "/" + storeActivity.getStoreId() + "/" + fileName.substring(0,4) + "/" + fileName.substring(4,6) + "/" + answer;
-
-                        new FetchVideoThumbnailTask(mContext, imageView).execute(videoUrl);
-                    }
+                } else if (!answer.isEmpty() && Gac.getInstance().isNetworkAvailable()) {
+                    new FetchVideoThumbnailTask(mContext, imageView).execute(getRemoteVideoUrl(answer));
                 }
             }
             else {
@@ -416,4 +386,28 @@
     private boolean questionIsNotEditable() {
         return isEditClicked && question.getIsEditableFlag() == 0;
     }
+
+    /**
+     * Resolves a file name inside one of the app-private answer directories.
+     */
+    private File getPrivateFile(String directoryName, String fileName) {
+        return new File(Gac.getInstance().getApplicationContext()
+                .getDir(directoryName, Context.MODE_PRIVATE), fileName);
+    }
+
+    /**
+     * Builds the server URL of a remote video. The file name is the text after the last
+     * underscore, and its first four and next two characters become folders. For example,
+     * "abc_12345678.mp4" gives ".../1234/56/abc_12345678.mp4", with the full value as the last
+     * segment. Names shorter than six characters throw StringIndexOutOfBoundsException.
+     */
+    private String getRemoteVideoUrl(String answerValue) {
+        String fileName = answerValue.substring(answerValue.lastIndexOf("_") + 1);
+        return Gac.getInstance().getBaseURL()
+                + "/images/mwaVideos/" + CurrentUserDetails.getProjectId()
+                + "/RIACT" + storeActivity.getActivityId()
+                + "/" + storeActivity.getStoreId()
+                + "/" + fileName.substring(0, 4) + "/" + fileName.substring(4, 6)
+                + "/" + answerValue;
+    }
 }
